The secret gift pager adapter is harder to follow than it needs to be. Building a page is one long loop body in which the grid setup, the adapter, the click listener and the neighbour-cell lookup are all tangled together. The neighbour lookup mixes a class constant with a bare 4. The page count takes a five-line branch for a plain round-up. The retry of a scheduled click repeats the numbers 6 and 300 and checks a condition that can never fail. Tidy this up so that each piece says what it means. Nothing a caller or user sees should change.

The adapter does three things. It builds one GridView per slice of eight gifts. It attaches and detaches those cached grids as the ViewPager asks. It can fire a delayed, programmatic click on a gift and retry that click while the target cell has not been laid out. The paging part is short and clear. The page-building and click-retry parts have grown awkward.

I start with initPages. It already has a local `size` holding `list.size()`, but the round-up that follows ignores it and calls `list.size()` three more times inside an if/else. One branch divides, and the other divides and adds one when there is a remainder. That is ordinary ceiling division, and `(size + pageSize - 1) / pageSize` says it in one line. The existing comment gives the cases it has to match. With 16 gifts, 23 / 8 is 2. With 17 gifts, 24 / 8 is 3. With an empty list, 7 / 8 is 0, so no pages are built, as today. The list size is never negative, and a gift list will never approach the int limit, so the addition cannot overflow in practice.

The loop body is the bigger problem. Each pass inflates the grid, sets its column count, slices the list, creates a SecterGiftGridAdapter, and installs an anonymous OnItemClickListener. That listener copies the outer listener into a local named `onSecretGiftSelectedListener2` only to null-check it. Inside the listener, the neighbour arguments are two nested ternaries on a single line. I want the loop to do one thing: compute the slice and hand it to a method that builds a page. That method, createPage, takes the context, the slice, the column count, the item height and the listener, and returns the finished GridView. The loop then reads as "slice, build, add".

The neighbour lookup has an inconsistency. initPages receives `columnCount` as a parameter and passes it to `setNumColumns`. The listener ignores that parameter. It tests the first column with `COLUMN_COUNT`, tests the first row with `COLUMN_COUNT`, and finds the cell above with a literal `position - 4`. Today these agree only because the constructor passes COLUMN_COUNT, which is 4. If the column count ever changed, the grid would lay out one way while the neighbour cells were computed for another. I put the two lookups into small static helpers, leftNeighbour and upperNeighbour. Both take the grid, the position and the column count, and createPage passes them the same `columnCount` it hands to `setNumColumns`.

I keep the lookups exactly as they are now. Both call `gridView.getChildAt` with the raw position, without subtracting the first visible position the way clickItem does. The existing comment already documents this: the neighbours are counted among the visible children. A page holds two rows of fixed height, so the grid probably never scrolls and the two ways of counting agree. Making the lookup agree with clickItem anyway would be a behaviour change, and it does not belong in a cleanup. I move that comment onto the helpers so the caveat stays next to the code it describes.

An example shows the neighbour results are unchanged. For position 5 with four columns, the left neighbour today is `getChildAt(4)`, because 5 % 4 is 1, and the upper one is `getChildAt(5 - 4)`, which is `getChildAt(1)`. The helpers give `getChildAt(4)` and `getChildAt(5 - columnCount)`, which is again `getChildAt(1)`. For position 4, the left neighbour is null in both versions, because 4 % 4 is 0, and the upper one is `getChildAt(0)`. For position 2, the upper neighbour is null in both, because 2 is less than 4.

In createPage I still install the click listener on every grid, even when the outer listener is null. It is tempting to skip `setOnItemClickListener` in that case. But `performItemClick` returns false and plays no click sound when a grid has no listener, so a programmatic click would behave differently. The null check therefore stays inside `onItemClick`, as it is now. The redundant local copy of the listener goes away. The captured parameter is final, so it can be tested directly. The `gridView` local and the `columnCount` parameter used by the anonymous class are declared final to match the file's style.

Next is clickItem. When the child exists, the first branch requires `this.clickRetries <= 6`. The counter is only reset to 0 or incremented inside the `< 6` branch, so from this class it can never go above 6 and that half of the condition always holds. The field is package-private, so something else in the package could in principle write it, but probably nothing does. I reduce the first branch to `childAt != null`: reset the counter, perform the click and return. What remains is the retry decision. Below the limit, increment and reschedule. At the limit, reset and drop the click.

Two cases confirm this. Suppose the cell is missing and the counter already stands at 6. Today the first branch fails, `6 < 6` fails, and the counter resets. The new code skips the click, fails `6 < MAX_CLICK_RETRIES`, and resets the same way. Now suppose the cell appears on the third retry. Today the counter is 3, `3 <= 6` passes, the counter resets to 0 and the click fires. The new code also resets to 0 and fires.

The numbers 6 and 300 carry meaning, so I name them. MAX_CLICK_RETRIES is 6. CLICK_DELAY_MS is 300L, and scheduleItemClick passes it to `postDelayed`. Because both the first click and every retry go through scheduleItemClick, the single constant covers both the initial delay and the spacing between retries. The comment inside clickItem now refers to these names instead of repeating the numbers. Both constants are private, like COLUMN_COUNT, so no other class gains a dependency on them.

I leave the retry path going through scheduleItemClick, not straight to a Handler. That method re-checks that pages exist and that the index fits the first page's count. On a retry these checks pass again, because `pageViews` is only assigned during construction. Keeping the call means the retry path stays identical. The check against the first page's count alone is odd, but it is documented behaviour, and changing it falls outside this cleanup.

Nothing public moves. PAGE_SIZE, ITEM_HEIGHT, the constructor, getCount and scheduleItemClick keep their signatures and their results. The fragment constructs the adapter with an activity, a gift list and itself as listener, reads getCount to decide about indicators, and calls `scheduleItemClick(0)`; all of that behaves as before. The class comment still holds: slices of eight, one four-column grid per slice, each grid with its own adapter and listener. The comment about each page sharing a range of the caller's list moves with the `subList` call and stays true. No new imports are needed, since View, GridView, AdapterView, Context and List are already imported.

A test should pin down the behaviour this cleanup must keep. Page counts for 0, 8, 16 and 17 gifts should be 0, 1, 2 and 3. For a laid-out grid, a click at positions 0, 3, 4 and 5 should report a left neighbour of null, child 2, null and child 4, and an upper neighbour of null, null, child 0 and child 1. A scheduled click on a grid whose children never appear should post exactly six retries, leave the counter at 0 and never reach the listener. A scheduled click whose cell appears after a few retries should reach the listener once and leave the counter at 0. Run against the current code and the cleaned-up code, those cases should give the same results.

@@ -36,6 +36,14 @@
      */
     public static final int PAGE_SIZE = 8;
     private static final int COLUMN_COUNT = 4;
+    /**
+     * A scheduled click is retried this many times while its cell has not been laid out.
+     */
+    private static final int MAX_CLICK_RETRIES = 6;
+    /**
+     * Delay before a scheduled click, and between its retries.
+     */
+    private static final long CLICK_DELAY_MS = 300L;
     private List<GridView> pageViews;
     private int pageCount;
     /**
@@ -80,6 +88,22 @@
         return view == obj;
     }
 
+    /**
+     * The cell left of position, or null in the first column. Like getChildAt, it counts among
+     * the visible children; for position 5 with four columns this is the cell at 4.
+     */
+    private static View leftNeighbour(GridView gridView, int position, int columnCount) {
+        return position % columnCount == 0 ? null : gridView.getChildAt(position - 1);
+    }
+
+    /**
+     * The cell above position, or null in the first row. Like getChildAt, it counts among the
+     * visible children; for position 5 with four columns this is the cell at 1.
+     */
+    private static View upperNeighbour(GridView gridView, int position, int columnCount) {
+        return position < columnCount ? null : gridView.getChildAt(position - columnCount);
+    }
+
     private void clickItem(final int i) {
         // A flat gift index maps to a page and a cell, e.g. index 10 gives page 1, cell 2.
         int pageIndex = i / PAGE_SIZE;
@@ -88,14 +112,15 @@
         // getChildAt counts from the first visible child, so the first visible position is
         // subtracted from the cell index.
         View childAt = gridView.getChildAt(cellIndex - gridView.getFirstVisiblePosition());
-        // The grid may not have laid out its children yet; retry later in that case
-        if (childAt != null && this.clickRetries <= 6) {
+        if (childAt != null) {
             this.clickRetries = 0;
-            // This runs the onItemClick listener set in initPages, the same path a touch takes.
+            // This runs the onItemClick listener set in createPage, the same path a touch takes.
             gridView.performItemClick(childAt, cellIndex, 0L);
-        } else if (this.clickRetries < 6) {
-            // Up to six retries, each 300ms after the last; after that the counter is reset and
-            // the click is dropped.
+            return;
+        }
+        // The grid has not laid out its children yet. Up to MAX_CLICK_RETRIES retries, each
+        // CLICK_DELAY_MS after the last; after that the counter is reset and the click is dropped.
+        if (this.clickRetries < MAX_CLICK_RETRIES) {
             this.clickRetries++;
             scheduleItemClick(i);
         } else {
@@ -120,39 +145,36 @@
             public void run() {
                 SecreGiftPagerAdapter.this.clickItem(i);
             }
-        }, 300L);
+        }, CLICK_DELAY_MS);
     }
 
     private void initPages(Context context, final List<SecretGift> list, int pageSize, int columnCount, int itemHeight, final OnSecretGiftSelectedListener onSecretGiftSelectedListener) {
         this.pageViews = new ArrayList<>();
         int size = list.size();
         // Rounds up: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0.
-        if (list.size() % pageSize == 0) {
-            this.pageCount = list.size() / pageSize;
-        } else {
-            this.pageCount = (list.size() / pageSize) + 1;
-        }
+        this.pageCount = (size + pageSize - 1) / pageSize;
         for (int pageIndex = 0; pageIndex < this.pageCount; pageIndex++) {
-            final GridView gridView = (GridView) View.inflate(context, R.layout.fragment_secret_gift_vp_grid_layout, null);
-            gridView.setNumColumns(columnCount);
             // Each page shares a range of the caller's list instead of holding a copy, e.g. page 2
             // of 17 gifts covers only index 16.
-            final List<SecretGift> subList = list.subList(pageIndex * pageSize, Math.min((pageIndex + 1) * pageSize, size));
-            final SecterGiftGridAdapter secterGiftGridAdapter = new SecterGiftGridAdapter(context, subList, itemHeight);
-            gridView.setAdapter(secterGiftGridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-                    OnSecretGiftSelectedListener onSecretGiftSelectedListener2 = onSecretGiftSelectedListener;
-                    if (onSecretGiftSelectedListener2 != null) {
-                        // The left neighbour is null in the first column and the one above is null
-                        // in the first row; for position 5 these are the cells at 4 and 1, counted
-                        // among the visible children.
-                        onSecretGiftSelectedListener2.onGiftSelected(subList.get(position), view, position % SecreGiftPagerAdapter.COLUMN_COUNT == 0 ? null : gridView.getChildAt(position - 1), position < SecreGiftPagerAdapter.COLUMN_COUNT ? null : gridView.getChildAt(position - 4), position);
-                    }
-                }
-            });
-            this.pageViews.add(gridView);
+            List<SecretGift> subList = list.subList(pageIndex * pageSize, Math.min((pageIndex + 1) * pageSize, size));
+            this.pageViews.add(createPage(context, subList, columnCount, itemHeight, onSecretGiftSelectedListener));
         }
     }
+
+    private GridView createPage(Context context, final List<SecretGift> gifts, final int columnCount, int itemHeight, final OnSecretGiftSelectedListener onSecretGiftSelectedListener) {
+        final GridView gridView = (GridView) View.inflate(context, R.layout.fragment_secret_gift_vp_grid_layout, null);
+        gridView.setNumColumns(columnCount);
+        gridView.setAdapter(new SecterGiftGridAdapter(context, gifts, itemHeight));
+        // The listener is set even without a selection listener, so performItemClick behaves the
+        // same either way.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
+                if (onSecretGiftSelectedListener != null) {
+                    onSecretGiftSelectedListener.onGiftSelected(gifts.get(position), view, leftNeighbour(gridView, position, columnCount), upperNeighbour(gridView, position, columnCount), position);
+                }
+            }
+        });
+        return gridView;
+    }
 }
